The share thumbnail helpers decide whether an image is too large by comparing a size truncated to whole kilobytes with the limit. An encoding up to 1023 bytes over the limit therefore counts as fitting. It is returned untouched at quality 100 by the 128 KB compress and scale paths, and it is not shrunk by the 18 KB network thumb path. The scale factors also come from that truncated figure. The limits should be enforced on the real encoded size, so images just over a limit are reduced like any other oversized image. Logged and traced sizes should stay as they are.

Every entry point here except `setPathImgThumb` starts by encoding the bitmap as JPEG at quality 100. Each then takes `out.toByteArray().length / 1024` as a whole-kilobyte figure and compares that number with the limit. In `compressIfNeed` and `scaleCompressIfNeed` the check is `skb <= maxKB`, and in `scaleIfNeed` it is `skb > maxKB`, where `maxKB` is `THUMB_MAX_KB_NEW`, 128. Because the division truncates, any encoding from 131,072 to 132,095 bytes gives `skb` of 128 and is treated as within the limit. The existing comment in `compressIfNeed` even gives 131,500 bytes as an example that passes and comes back at quality 100.

The quality loops themselves already compare exact bytes: `out.toByteArray().length > maxKB * 1024` in `compressIfNeed` and the matching test on `out2` in `scaleCompressIfNeed`. So the gate and the loop disagree on what "over the limit" means. The gate is the looser of the two, and it decides whether the loop runs at all. That is the cause. The fix is to make the gate use the same exact byte comparison the loop already uses, and not to make the loop coarser to match the gate.

The network thumb path in `setNetImgUrlThumb` has the same weakness against the 18 KB budget. There `lenth` is the truncated kilobyte count, and `sc = Math.max(1.0, Math.sqrt(lenth / THUMB_MAX_KB))`. An encoding of 18,944 bytes gives `lenth` 18, so `sc` is exactly 1 and the bitmap keeps its full size, even though it is 512 bytes over the 18,432-byte budget. The scale factor for larger images is also a little off, because the fractional kilobyte is thrown away before the square root.

I keep `skb` and `lenth` exactly as they are. They feed the log lines and the span attributes `sizeKb`, `scaleSizeKb` and `compressSizeKb`, and whatever reads those traces probably expects the same truncated "NNNkb" strings. Next to them I introduce an exact byte count, `size` in the three static helpers and `byteLength` in the Glide callback. I use that count for the comparison and for the square-root ratio, with the limit written as `maxKB * 1024` or `THUMB_MAX_KB * 1024`. Those products are 131,072 and 18,432, so there is no risk of int overflow, and they match the constant already used in the loops.

I considered rounding `skb` up instead of truncating it. That would close the gap at the gate, but it would also change every logged and traced size and still leave the ratio coarse. Comparing bytes directly is simpler and agrees with the loops.

Here is a concrete case for `compressIfNeed` with a 131,500-byte encoding. Today `skb` is 128, the gate passes, and the method returns 131,500 bytes. With exact bytes, 131,500 is greater than 131,072, so the loop runs and re-encodes at quality 90 and below until the output fits or quality reaches 0. The log still prints 128 kb.

For `scaleIfNeed` the same input is currently returned unscaled. Under the new check it is scaled by sqrt(131,500 / 131,072), about 1.0016, which is a very slight shrink. A larger case is 205,500 bytes. Today that gives `skb` 200 and a scale of sqrt(200/128) = 1.25. The new factor is sqrt(205,500/131,072), about 1.252, so the result is marginally smaller and closer to what the ratio actually calls for. As before, `scaleIfNeed` does not re-check the scaled output, so a result can still land just over the limit. The square-root relation between byte size and pixel count is only approximate, and this change does not alter that. In `scaleCompressIfNeed` the quality loop after scaling still catches any overshoot.

On the network path, the documented 72 KB example remains exact: 73,728 bytes over 18,432 gives 2, which halves both sides. An encoding of 73,700 bytes now gives about 1.9996 instead of sqrt(71/18), about 1.986. Encodings at or under 18,432 bytes still get `sc` of 1 through `Math.max`, so small images keep their size. An empty encoding gives 0 and falls to 1 in the same way.

Several comments become false and need updating. These are the truncation comment in `compressIfNeed`, the worked example above the scale factor in `scaleIfNeed`, the note in `scaleCompressIfNeed` that the factor matches `scaleIfNeed`, and the "under 18 KB" remark on the network path. `setPathImgThumb` works from `ImageUtils.getImageLength`, whose unit I would still have to check, so I leave it alone. No method signature or return type changes. The caller that passes a Glide bitmap to `scaleCompressIfNeed` still gets a byte array or null. Images in the narrow band just above a limit now come back smaller, and larger images are scaled marginally differently.

A test should pin down the boundary on both sides. A bitmap whose quality-100 encoding is exactly 131,072 bytes should be returned unchanged by all three helpers. One whose encoding is a few hundred bytes above should be compressed by `compressIfNeed` to at most 131,072 bytes, or to its quality-0 encoding. That same bitmap should come back with smaller dimensions from `scaleIfNeed`. The span's `sizeKb` attribute should still read "128kb" for both.

@@ -59,12 +59,13 @@
             out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             int maxKB = THUMB_MAX_KB_NEW;
-            // Integer division truncates to whole kilobytes, so an encoding up to 1023 bytes over
-            // 128 KB still passes the check below and is returned at quality 100; for example,
-            // 131,500 bytes gives 128.
-            long skb = out.toByteArray().length / 1024;
+            // The limit is checked against the exact byte count. skb is truncated to whole
+            // kilobytes and only used for logging, so 131,500 bytes logs as 128 kb but is still
+            // over the 131,072-byte limit and goes on to the quality loop.
+            int size = out.toByteArray().length;
+            long skb = size / 1024;
             LogUtils.d("zhangsan-share-web", "图片大小:" + skb + " kb");
-            if (skb <= maxKB) {
+            if (size <= maxKB * 1024) {
                 bytes = out.toByteArray();
             } else {
                 LogUtils.d("zhangsan-share-web", "图片大于128kb，需要压缩");
@@ -102,14 +103,16 @@
             out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             int maxKB = THUMB_MAX_KB_NEW;
-            long skb = out.toByteArray().length / 1024;
+            int size = out.toByteArray().length;
+            long skb = size / 1024;
             LogUtils.d("zhangsan-share-web", "图片大小:" + skb + " kb");
-            if (skb > maxKB) {
+            if (size > maxKB * 1024) {
                 LogUtils.d("zhangsan-share-web", "图片大于128kb，需要缩放");
-                // Shrinking each side by the square root of the size ratio shrinks the pixel count
-                // by the ratio itself: 512 KB over 128 is a ratio of 4, giving a scale of 2, so
-                // 2000x1000 becomes 1000x500.
-                double scale = Math.sqrt(((double)skb) / maxKB);
+                // Shrinking each side by the square root of the byte ratio shrinks the pixel count
+                // by the ratio itself: 524,288 bytes over 131,072 is a ratio of 4, giving a scale
+                // of 2, so 2000x1000 becomes 1000x500. Exact bytes are used so an encoding just
+                // over the limit is not left at its original size.
+                double scale = Math.sqrt(((double) size) / (maxKB * 1024));
                 Matrix matrix = new Matrix();
                 matrix.setScale((float) (1.0 / scale), (float) (1.0 / scale));
                 // 新生成的图片
@@ -142,21 +145,23 @@
             out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             int maxKB = THUMB_MAX_KB_NEW;
-            long skb = out.toByteArray().length / 1024;
+            int size = out.toByteArray().length;
+            long skb = size / 1024;
             LogUtils.d("zhangsan-share-web", "图片大小:" + skb + " kb");
             // These attributes describe the input: its truncated kilobyte size at quality 100 and
             // its pixel dimensions.
             span.addAttribute(LKAttribute.Companion.of("sizeKb", String.valueOf(skb) + "kb"));
             span.addAttribute(LKAttribute.Companion.of("width", bitmap.getWidth()));
             span.addAttribute(LKAttribute.Companion.of("height", bitmap.getHeight()));
-            if (skb <= maxKB) {
+            // As in compressIfNeed, the limit is checked against exact bytes rather than skb.
+            if (size <= maxKB * 1024) {
                 bytes = out.toByteArray();
             } else {
                 LogUtils.d("zhangsan-share-web", "图片大于128kb，需要缩放和压缩");
-                // Uses the same square-root factor as scaleIfNeed; the scaled bitmap is re-encoded
-                // at quality 100 first, so the quality loop starts from the scaled result rather
-                // than the original.
-                double scale = Math.sqrt(((double)skb) / maxKB);
+                // Uses the same square-root factor as scaleIfNeed, taken from the exact byte
+                // ratio; the scaled bitmap is re-encoded at quality 100 first, so the quality loop
+                // starts from the scaled result rather than the original.
+                double scale = Math.sqrt(((double) size) / (maxKB * 1024));
                 Matrix matrix = new Matrix();
                 matrix.setScale((float) (1.0 / scale), (float) (1.0 / scale));
                 // 新生成的图片
@@ -260,18 +265,22 @@
                             LogUtils.e("ShareBridge", "setNetImgUrlThumb, onResourceReady 2");
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            long lenth = out.toByteArray().length / 1024;
+                            int byteLength = out.toByteArray().length;
+                            long lenth = byteLength / 1024;
                             LogUtils.d("thumb", "bytes.length:" + lenth);
                             span.addAttribute(LKAttribute.Companion.of("sizeKb", String.valueOf(lenth) + "kb"));
                             span.addAttribute(LKAttribute.Companion.of("width", resource.getWidth()));
                             span.addAttribute(LKAttribute.Companion.of("height", resource.getHeight()));
 
                             // 按原图压缩后的大小计算缩放比例
-                            double sc = Math.max(1.0, Math.sqrt(((double) lenth) / THUMB_MAX_KB));
+                            // The ratio uses the exact byte count, since lenth is truncated and
+                            // would leave an encoding up to 1023 bytes over the budget unscaled.
+                            double sc = Math.max(1.0, Math.sqrt(((double) byteLength) / (THUMB_MAX_KB * 1024)));
                             // 新生成的图片
                             Matrix matrix = new Matrix();
-                            // sc is at least 1, so images under 18 KB keep their size; a 72 KB
-                            // encoding gives sqrt(72/18) = 2, which halves both width and height.
+                            // sc is at least 1, so encodings within 18,432 bytes keep their size; a
+                            // 73,728-byte (72 KB) encoding gives sqrt(73728/18432) = 2, which
+                            // halves both width and height.
                             matrix.setScale((float) (1.0 / sc), (float) (1.0 / sc));
                             Bitmap th_bitmap = Bitmap.createBitmap(resource, 0, 0, resource
                                     .getWidth(), resource.getHeight(), matrix, true);
